The following list can end up with wrong or repeated rows, or skip whole pages, when requests overlap. This can happen when a refresh, for example the reload after an unfollow, starts while a page request is still in flight. It can also happen when two page requests go out for the same offset. Whichever reply arrives last changes the shared offset and the rows, even if it belongs to an older request. Each reply should apply only the page its own request asked for, at the offset it asked for. Replies that a newer refresh or page has overtaken should be ignored.

The refresh and the load-more paths both keep paging state in one fragment field, `skip`. The refresh sets `skip = 0` and queues a POST. The load-more path queues a POST without touching it. Both request bodies read `skip` inside `getParams`. On an OK reply, both do `skip += limit`. The refresh then replaces `mItemList` and the load-more path appends to it. Nothing ties a reply to the request that produced it, or to the offset that request meant to fetch.

The first weakness is timing. The comment in `requestRefresh` relies on Volley calling `getParams` when it builds the body. That happens on a network thread, at some point after `queue.add`. Between the queue call and that moment, a reply to an earlier page can run on the main thread and do `skip += limit`. The refresh then posts whatever `skip` holds at that instant, not 0. The offset a request fetches is therefore not fixed when the request is issued. The field is also read from another thread without any ordering guarantee.

The second weakness is ordering. `reload()` is called after a successful unfollow, and it starts a refresh regardless of what else is in flight.

Take a list that has just loaded its first 20 rows, so `skip` is 20, and a page request for offset 20 is in flight. The user unfollows someone, and `reload()` sets `skip` to 0 and queues a refresh. Suppose the page reply for offset 20 arrives first. It appends those 20 rows to the old list and moves `skip` to 40. The refresh reply then clears the list, fills it with the first page and does `skip += limit`, so `skip` is 60. The next page request asks for offset 60, and rows 20 to 59 are never shown.

If the replies come the other way round, the refresh puts in the fresh first page and sets `skip` to 20. The stale page reply then appends rows fetched before the unfollow and moves `skip` to 40. The list can now show old rows, possibly including the business or user just unfollowed, and the offsets are again off by a page.

The same kind of damage happens with two page requests for the same offset. Both append the same rows and both advance `skip`, so the list shows duplicates and one later page is skipped.

The fix should make every request remember what it asked for, and make every reply check that it still matters. I plan two pieces of state per request. The first is the offset, captured as a final local when the request is issued and used by `getParams` instead of the field. The second is a generation number. A new fragment field counts refreshes: `requestRefresh` increments it and captures the new value, and `requestMore` captures the current value without changing it.

When a reply arrives, a refresh reply is dropped if another refresh has started since. A page reply is dropped if a refresh has started since it was issued. A page reply is also dropped if `skip` no longer equals the offset it was fetched for, because some other reply has already moved past that page. An accepted OK reply sets `skip = requestSkip + limit` instead of adding to whatever the field holds. The offset then always follows from the page actually shown.

With this, the first example goes as follows. If the stale page reply arrives first, its generation no longer matches, so it changes neither the list nor `skip`. The refresh reply puts in the first page and sets `skip` to 0 + 20 = 20. If the refresh reply arrives first, it sets `skip` to 20. The page reply for the old generation is then ignored, so the next page request correctly asks for offset 20.

In the duplicate case, the first reply for offset 20 sets `skip` to 40. The second finds `skip` at 40, not 20, and is dropped.

I considered cancelling in-flight requests instead, by tagging them and calling `cancelAll` on the queue when a refresh starts. That depends on how the shared queue from `HelperUtil` is used elsewhere, and a tag would have to be kept per fragment. Cancellation in Volley also only guarantees that no callback is delivered when it is called on the delivery thread, which by default is the main thread. A generation check in the fragment is local, needs nothing from the queue, and covers replies that were already on their way.

I also considered keeping the fragment-wide `skip` read in `getParams` and just resetting it more carefully. That leaves the network-thread read, which is the root of the first problem, so capturing the offset is the better choice.

Errors need the same care. Today both paths pass `error -> super.requestFailure()`. If a superseded refresh fails, or an overtaken page fails, reporting that failure could mark the newer, still-running request as failed in the base listener. So the error callbacks only call `requestFailure` when the reply is still current, using the same conditions as the success path.

Dropping a stale reply without calling any of `requestComplete`, `requestMore` or `requestFailure` is deliberate. The newer request is the one that settles the base listener's state when it returns. The same applies to the non-OK branches, which are inside the same checks. A stale non-OK reply also skips its toast, which is acceptable because the user no longer waits for it.

The edge cases need checking too. A refresh captures its offset after setting `skip = 0`, so its body always carries skip=0, which matches the old comment's intent. `reload()` creates a fresh listener each time, and that still works, because the generation lives in the fragment, not the listener. The unfollow reload is exactly what bumps the generation.

Replies that keep running while the fragment is detached still return early on `getActivity() == null`, before any of this. The generation and `skip` are only touched on the main thread, where the calls and the Volley callbacks run. `getParams` now reads only final locals, the token and the `limit` field, which nothing reassigns.

Some behaviour stays the same. The request parameters `token`, `limit` and `skip` keep their names and meaning, so the server protocol is unchanged. The end-of-list rule on `following.length() < limit` is also unchanged.

Several comments become false or incomplete and need mending. The header says the offset is shared and reset only by a refresh. The `skip` field doc says each OK reply adds `limit`. The reload comment lists the fragment's paging fields. The comment above `skip = 0` explains why the old field read was thought safe.

A test should pin down three things. A page reply that arrives after a refresh has started leaves the list and the next requested offset alone. The request body of each call carries the offset that was current when it was issued. Two replies for the same page produce one copy of its rows and an offset one page further on.

@@ -5,8 +5,8 @@
  * Follower rows, which replace the list on a refresh and are appended on later pages.
  * ItemViewHolder binds each row and loads its picture. A tap goes to a preview dialog or a profile
  * screen, and a long press goes to a confirm dialog. Confirming posts to "unfollow" and, on
- * success, reloads from the first page; the skip offset is shared by both paged requests and reset
- * only by a refresh.
+ * success, reloads from the first page. Each paged request carries the offset it was issued with,
+ * and a reply that a later refresh or page has overtaken is dropped.
  */
 package ec.unomas.app.followers;
 
@@ -96,10 +96,15 @@
      */
     private int limit = 20;
     /**
-     * Offset of the next page. A refresh resets it to 0 and each OK reply adds limit, so it runs
-     * 0, 20, 40 and so on.
+     * Offset of the next page. A refresh resets it to 0 and each accepted OK reply sets it to that
+     * request's own offset plus limit, so it runs 0, 20, 40 and so on.
      */
     private int skip = 0;
+    /**
+     * Counts refreshes. Every request remembers the value it was issued under, and a reply that
+     * arrives after a newer refresh has started is ignored, so it cannot touch the rows or skip.
+     */
+    private int generation = 0;
 
     /**
      * Only carries the auth token, which every request here posts as "token".
@@ -175,8 +180,9 @@
 
     public void reload() {
         // A fresh listener is enough because requestRefresh keeps its paging state in the
-        // fragment's fields (skip, mItemList), not in the listener; the list is fetched again from
-        // offset 0 and replaced.
+        // fragment's fields (skip, generation, mItemList), not in the listener; the list is
+        // fetched again from offset 0 and replaced, and any page still in flight is ignored when
+        // its reply arrives.
         new ItemInteractionListener().requestRefresh();
     }
 
@@ -547,9 +553,12 @@
     private class ItemInteractionListener extends InteractionListener {
         @Override
         public void requestRefresh() {
-            // Reset before the request is queued; Volley calls getParams when it builds the body,
-            // so the request carries skip=0.
+            // A refresh starts a new generation and always asks for offset 0. Both values are
+            // captured here because Volley calls getParams later on its own thread, by which time
+            // skip may already have been moved by another reply.
             skip = 0;
+            final int requestGeneration = ++generation;
+            final int requestSkip = skip;
             RequestQueue queue= HelperUtil.getRequestQueue(getContext());
             String url = host + "following";
             Log.e("URL", url);
@@ -557,6 +566,8 @@
             // "OK" also shows the server's "error" text.
             StringRequest jsObjRequest = new StringRequest(Request.Method.POST, url, response -> {
                 if (getActivity() == null) return;
+                // A newer refresh has replaced this one; its reply settles the list instead.
+                if (requestGeneration != generation) return;
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -573,9 +584,9 @@
                     String status = jsonMap.get("status");
 
                     if ("OK".equals(status)){
-                        // Advanced by limit, not by rows kept, so rows dropped by fillList do not
-                        // shift later offsets.
-                        skip += limit;
+                        // Set from this request's own offset plus limit, not by rows kept, so rows
+                        // dropped by fillList do not shift later offsets.
+                        skip = requestSkip + limit;
                         JSONArray following = jObj.getJSONArray("following");
 
                         List<Follower> list = fillList(following);
@@ -607,14 +618,17 @@
                     Toast.makeText (getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                 }
 
-            }, error -> super.requestFailure()) {
+            }, error -> {
+                // A failure of a superseded refresh must not mark the newer one as failed.
+                if (requestGeneration == generation) super.requestFailure();
+            }) {
 
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
                     params.put("token", usuario.getAuthToken());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    params.put("skip", String.valueOf(requestSkip));
                     return params;
                 }
 
@@ -630,11 +644,19 @@
         @Override
         public void requestMore() {
             // Fetches the page at the current skip and appends it; nothing resets skip here, so it
-            // depends on the preceding refresh or page having advanced it.
+            // depends on the preceding refresh or page having advanced it. The offset and
+            // generation are captured now, so the body carries the offset this page was asked for
+            // even if skip moves before Volley builds it.
+            final int requestGeneration = generation;
+            final int requestSkip = skip;
             RequestQueue queue= HelperUtil.getRequestQueue(getContext());
             String url = host + "following";
             StringRequest jsObjRequest = new StringRequest(Request.Method.POST, url, response -> {
                 if (getActivity() == null) return;
+                // Dropped when a refresh started after this page was asked for, or when another
+                // reply has already advanced skip past this offset; either way these rows would be
+                // stale or repeated.
+                if (requestGeneration != generation || requestSkip != skip) return;
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -651,7 +673,7 @@
                     String status = jsonMap.get("status");
 
                     if ("OK".equals(status)){
-                        skip += limit;
+                        skip = requestSkip + limit;
                         JSONArray following = jObj.getJSONArray("following");
 
                         List<Follower> list = fillList(following);
@@ -682,7 +704,10 @@
                     Toast.makeText (getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                 }
 
-            }, error -> super.requestFailure()) {
+            }, error -> {
+                // An overtaken page reports nothing, so it cannot fail the request that replaced it.
+                if (requestGeneration == generation && requestSkip == skip) super.requestFailure();
+            }) {
 
                 @Override
                 protected Map<String, String> getParams() {
@@ -690,7 +715,7 @@
                     //Adding parameters
                     params.put("token", usuario.getAuthToken());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    params.put("skip", String.valueOf(requestSkip));
                     return params;
                 }
             };
